Rows for games whose result is not fully declared yet show broken text in the result column. The result is built by joining open pana, open digit, close digit and close pana, so a game where only the open side is in, or nothing at all, shows pieces such as "null" or bare dashes instead of a clear "not yet" marker. The result should keep its usual shape, with each undeclared part shown as a pending mark of the right width (the common "*" style). Screens that need a different mark should be able to choose it.

Today onBindViewHolder builds the result text in one expression: open pana, a dash, open digit and close digit run together, a dash, then close pana. When all four parts are there this gives the intended shape; the comment's own example of 123, 6, 7 and 458 gives 123-67-458. Nothing in that expression looks at whether a part exists yet, though. A starline game fills its result in stages: the open side is declared first and the close side later. Before that, the getters probably return null or an empty string.

Java string concatenation turns a null into the four letters "null". So a game with only 123 and 6 declared and the close side still null shows "123-6null-null", and a game with nothing declared shows "null-nullnull-null". If the backend sends empty strings instead, the same games show "123-6-" and "--". Neither tells the user that the result is pending, and the first looks like a fault. It is a display gap, and this adapter is the one place where the pieces are put together.

What I want is the same shape for every row, with each missing piece replaced by a pending mark repeated to that piece's width: three marks for a pana and one for a digit. With "*", the half-declared game above becomes "123-6*-***" and the undeclared one becomes "***-**-***". A fully declared game keeps "123-67-458", so rows that look right today do not change.

I move the formatting out of the bind call into a package-level formatResult(GameData) method and add a small private resultPart(Object, int) helper. The helper takes Object rather than String on purpose. I am not sure of the getters' return types, and since the present code only concatenates them, they could be strings or numbers. With an Object parameter, any of these compiles, because numbers are autoboxed. A part counts as missing when it is null or when its String.valueOf text is blank after trimming. A declared part is returned exactly as String.valueOf gives it, untrimmed, so existing output for declared values is unchanged, including any stray whitespace.

The two widths become named constants, PANA_WIDTH and DIGIT_WIDTH, next to the fields. The widths are properties of the result format, not of any one row. I build the repeated mark with a plain StringBuilder loop and do not use String.repeat, which may not be available at the app's Android API level.

For the choice of mark, I add a public DEFAULT_PENDING_MARK of "*", a pendingMark field that starts with it, and setPendingResultMark(String). Callers need to know this name, so it appears in the class docs. Passing null or an empty string restores the default instead of storing a value that would make the placeholder disappear. An empty mark would bring back the "123-6-" look this change is meant to remove. The setter calls notifyDataSetChanged so rows already on screen pick up the new mark. That is a blunt refresh, but it fits a setting that changes every row's text and is likely set once, right after construction.

I considered hard-coding "*" inside the bind expression with inline null checks. That would fix the display, but the single line would grow four nested conditionals and leave no way to adjust the mark. Some screens may prefer "X", which is also a common convention. A constructor parameter was the other option. It would change the signature HomeFragment uses, new GameDataAdapter(list, getContext()), and I want that call to keep compiling and behaving exactly as now, so the setter is the compatible route. The listener API, eventFireListener and OnClickListener, stays as it is.

Edge cases follow from the helper. A pana of "000" or a digit of "0" is declared and is shown as is, because only blank text counts as missing. A multi-character mark such as "--" is repeated per slot, so a missing pana becomes six characters. That is the caller's choice, and the setter's comment states the per-character rule. If the getters return primitive ints they can never be null, and the placeholder simply never appears. No behaviour is lost in that case.

The bind comment has to be updated, because it currently describes only the fully declared form. I extend it with the pending example. I also add a sentence to the file header and the class Javadoc so the placeholder behaviour is documented where the row layout is described.

A test should pin down four cases through formatResult: the full case gives "123-67-458"; open-only gives "123-6*-***"; all-null gives "***-**-***"; and empty or whitespace-only strings are treated like null. It should also check that setPendingResultMark("X") gives "XXX-XX-XXX" for the undeclared game, and that setPendingResultMark(null) goes back to asterisks. formatResult is package-visible, so such a test can call it directly without inflating views.

@@ -2,7 +2,8 @@
  * Binds a list of games to row_game_data rows and reports row taps. The ViewHolder looks up the
  * five text views once; onBindViewHolder fills them from the GameData at that position and
  * attaches a click handler. That handler passes the tapped view, the holder, its current position
- * and the bound game to the listener registered through eventFireListener.
+ * and the bound game to the listener registered through eventFireListener. Result parts that are
+ * not declared yet are shown as a pending mark repeated to the width of the part.
  */
 package com.aldalor.starline.adapters;
 
@@ -22,13 +23,21 @@
 
 /**
  * One row per game: its name, open and close times, result (open pana, the two digits, close
- * pana) and market status. A tap on a row is handed to the listener.
+ * pana) and market status. A tap on a row is handed to the listener. Undeclared result parts use
+ * the mark set through setPendingResultMark, "*" by default.
  */
 public class GameDataAdapter extends RecyclerView.Adapter<GameDataAdapter.ViewHolder> {
+
+    /** Shown once per character of a result part that has not been declared yet. */
+    public static final String DEFAULT_PENDING_MARK = "*";
+
+    private static final int PANA_WIDTH = 3;
+    private static final int DIGIT_WIDTH = 1;
 
     List<GameData> list;
     Context context;
     OnClickListener listener;
+    String pendingMark = DEFAULT_PENDING_MARK;
 
     public interface OnClickListener {
         void eventFire(View view, ViewHolder holder, int position, GameData model);
@@ -46,6 +55,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the mark shown once per character of an undeclared result part, so "*" turns a missing
+     * close pana into "***". Null or empty restores DEFAULT_PENDING_MARK. Rows already on screen
+     * are rebound.
+     */
+    public void setPendingResultMark(String mark) {
+        pendingMark = (mark == null || mark.isEmpty()) ? DEFAULT_PENDING_MARK : mark;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +80,9 @@
         h.tvOpenTime.setText(game.getOpenTime());
         h.tvCloseTime.setText(game.getCloseTime());
         // Open pana, a dash, both digits run together, a dash, then close pana: 123, 6, 7 and 458
-        // give 123-67-458.
-        h.tvResult.setText(game.getOpenPana() + "-" + game.getOpenDigit() + game.getCloseDigit()
-                + "-" + game.getClosePana());
+        // give 123-67-458. A part not declared yet is shown as the pending mark repeated to its
+        // width, so with only the open side in, 123 and 6 give 123-6*-***.
+        h.tvResult.setText(formatResult(game));
         h.tvMarketStatus.setText(game.getMarketStatus());
 
         // The listener is read at tap time, so one set after binding still receives taps. Position
@@ -74,6 +93,28 @@
                 listener.eventFire(v, h, h.getAdapterPosition(), game);
             }
         });
+    }
+
+    String formatResult(GameData game) {
+        return resultPart(game.getOpenPana(), PANA_WIDTH) + "-"
+                + resultPart(game.getOpenDigit(), DIGIT_WIDTH)
+                + resultPart(game.getCloseDigit(), DIGIT_WIDTH) + "-"
+                + resultPart(game.getClosePana(), PANA_WIDTH);
+    }
+
+    // A declared part is returned as it is; a null or blank one becomes width pending marks.
+    private String resultPart(Object value, int width) {
+        if (value != null) {
+            String text = String.valueOf(value);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            sb.append(pendingMark);
+        }
+        return sb.toString();
     }
 
     @Override
